The feedback screen can post the same feedback more than once. The Send button stays active while a send is running, so a second tap, easy to make when the network is slow, starts another send of the same text. Support then gets duplicate messages and the click is tracked twice. The user can also keep editing the text box after the text has already been sent. While a send is running, further taps should do nothing and the form should be locked. If the send fails, the form should become usable again. A successful send still closes the screen.

Today the Send click handler reads the body, refuses it only when it is empty, calls trackClick, builds the feedback text with the device, OS and version lines, and then runs `new FeedbackTask().execute(feedbackContent)`. The handler does not check whether a task is already running. FeedbackTask's onPreExecute only shows the loader, and onPostExecute hides it and then shows an alert or calls finish(). Nothing in this flow disables the button or the text box, so both stay live for the whole time the post runs in the background.

Here is what that means in practice. The user types "Hi" and taps Send twice before the first post returns. The first tap tracks the click and starts a task that posts "Hi", a blank line, then the Device, OS Version and App version lines. The second tap finds the same non-empty body, tracks another click and starts a second task with the same text. Two posts go to feedbackClient.postFeedback. If the first succeeds, finish() runs. The second task still completes afterwards and either calls finish() again or raises the "Oh No!" alert on a screen that is already closing. The loader is also shown twice and hidden twice, in whatever order the two results arrive. The loader probably only half-covers the problem, because the top button and the text box stay enabled behind it.

The fix belongs in this activity, because the activity owns both the button and the task. I keep a reference to the task that is in flight. I also add a small private helper that enables or disables the Send button and the feedback body together. The click handler returns at once while a task is stored, before it reads the body or tracks anything. When the body is non-empty, it stores the new task in that field and then executes it. onPreExecute locks the form before showing the loader. onPostExecute clears the field after hiding the loader, and in the error branch it unlocks the form before showing the alert. In the success branch the form stays locked, because finish() closes the screen anyway, and a brief moment where Send is live again would reopen the same window for a duplicate.

I considered just calling setEnabled(false) on the button without keeping the task reference. Since execute() runs onPreExecute on the UI thread before it returns, the button is disabled right away. But a click already queued for the top bar button could still be delivered. Also, setTopButtonText and setTopOptions come from the base class, so it still has to be checked that the injected topButton view really ignores clicks when disabled and is not re-enabled somewhere in that code. The explicit guard in onClick does not depend on either of those, and the disabled state is still the visible cue for the user. The two together are cheap, and each covers what the other might miss.

Locking the text box is part of the same purpose, not an extra feature. Once the text has been passed to FeedbackTask, further edits do nothing on success, because the screen closes and those edits are silently lost. On failure the typed text is kept, as before, and the body is enabled again, so the user can fix it and tap Send to retry. A retry goes through the normal path again. The field is null at that point, so the guard lets it through, and a new task is stored.

Some edge cases follow from the changed lines. An empty body still shows the feedbackNoContent alert and does not store a task, so the user can type and try again at once. An ignored tap returns before trackClick, so analytics counts one click per real send, which matches the existing comment that refused attempts are not counted. Clearing the field happens before the isError check, so both outcomes leave the activity ready for a new send, or closing. All of this runs on the UI thread, in the click listener, onPreExecute and onPostExecute, so the plain field needs no synchronisation. doInBackground never touches it.

If the activity is destroyed mid-send, the task still holds a reference to it and will run onPostExecute later. That was already the case, and cancelling sends on destroy is a separate lifecycle concern that I leave alone. The click tracking call, the text format sent to the server and the alert titles and messages all stay exactly as they are. The server sees the same body as before, just no longer twice.

The header comment at the top of the class describes the flow. It now has to mention that the form is locked while sending, that extra taps are ignored, and that the form is unlocked on failure. The javadoc on FeedbackTask still says that the pre- and post-execute steps touch views and dialogs on the UI thread, and that is now even more accurate, so it can stay.

Nothing outside this class changes. HelpCenterActivity still starts FeedbackActivity by class, and the HelpJobs test only checks which component the help screen's feedback button opens, so both are unaffected. The new field and helper are private, and FeedbackTask keeps its name and signature.

A test should pin down several things. Tapping Send twice with a non-empty body while the client call has not returned results in exactly one postFeedback call. During the send, the top button and the body are disabled. An error result unlocks both and shows the feedbackError alert. A success result calls finish(). An empty body leaves both views enabled and never calls the client.

@@ -2,8 +2,9 @@
  * Lets the user send free-text feedback to support, or tap the support number to call it. Tapping
  * Send checks the body isn't empty, appends device, OS and app version lines, and passes that text
  * to FeedbackTask. FeedbackTask shows a loader, posts the text off the UI thread, then hides the
- * loader. On failure it shows an alert and keeps the screen with the typed text; on success it
- * closes the activity.
+ * loader. While a send is running the Send button and the text box are disabled and further taps
+ * are ignored, so the same feedback is never posted twice. On failure it shows an alert, unlocks
+ * the form and keeps the screen with the typed text; on success it closes the activity.
  */
 package edu.solnorex.talon;
 
@@ -56,6 +57,9 @@
     @InjectResource(R.string.GACategoryInteraction)
     private String interactionCategory;
 
+    // The send currently in flight, or null when none is running. Only touched on the UI thread.
+    private FeedbackTask runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +80,12 @@
             @Override
             public void onClick(View v)
             {
+                // A send is already in flight; a second tap would post the same text again.
+                if (runningTask != null)
+                {
+                    return;
+                }
+
                 final String feedback = feedbackBody.getText().toString();
                 // Only a truly empty body is refused here; a body of spaces has length above zero
                 // and is sent.
@@ -98,7 +108,8 @@
                             "Device: " + Build.DEVICE + " - " + Build.MODEL + " (" + Build.PRODUCT + ")\n" +
                             "OS Version: " + Build.VERSION.SDK_INT + "\n" +
                             "App version: Talon " + (packageInfo != null ? packageInfo.versionName.toString() : "N/A");
-                    new FeedbackTask().execute(feedbackContent);
+                    runningTask = new FeedbackTask();
+                    runningTask.execute(feedbackContent);
                 }
             }
         });
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Locks or unlocks the form while a send is running, so the same text cannot be posted twice
+     * and is not edited after it has been handed to FeedbackTask.
+     */
+    private void setSending(boolean sending)
+    {
+        feedbackSubmitButton.setEnabled(!sending);
+        feedbackBody.setEnabled(!sending);
+    }
+
+    /**
      * Runs on the standard AsyncTask thread split. The pre- and post-execute steps touch views and
      * dialogs on the UI thread, and only the network post runs in the background.
      */
@@ -124,6 +145,7 @@
         @Override
         protected void onPreExecute()
         {
+            setSending(true);
             progressDialogBuilder.loadershow();
         }
 
@@ -139,8 +161,11 @@
         {
             // The loader is hidden before the result is checked, so it never stays over the alert.
             progressDialogBuilder.loaderhide();
+            runningTask = null;
             if (result.isError())
             {
+                // Give the form back so the user can correct the text and try again.
+                setSending(false);
                 alertBuilder.SetTitle("Oh No!");
                 alertBuilder.SetMessage(feedbackError);
                 alertBuilder.ShowModal();
